The event register DAO test repeats the same fixture ids as bare literals throughout its test bodies. Genetic test 3501, court cases 3310 and 3311, attendee record 3551, participant 3402 and courtroom 3700 each appear several times as Long.valueOf calls. The conflict and booking tests also build attendee rows, scheduling slots and time slot intervals by hand, two or three lines at a time. This makes the tests hard to read and easy to get out of step with the rows the class inserts. Please remove the repetition without changing, dropping or loosening any assertion.

The test class checks the DAO against rows written once in insertRows. It already names a few of the ids it keeps returning to: CASE, OFFICE, PARTICIPANT and USER. Everything else is spelled out where it is used. Long.valueOf(3501) appears in checksUpcomingEvents, findsAttendees, findsConflictsAndSimilarEvents and the booking test. Long.valueOf(3310) appears in two methods, Long.valueOf(3551) in two, Long.valueOf(3402) twice in one, and Long.valueOf(3700) in two. A reader has to check the class comment each time to learn which event or record a number stands for. Someone changing a fixture id would have to hunt down every copy.

The same happens on a smaller scale with objects. The conflict test builds an AttendeeListDTO for the participant and another for the user. Each is a new object followed by setAttendeeId and setAttendeeTypeCd, three lines that differ only in the values. The slot under test is set by a setStartTime call and a setDuration call, and that pair appears three times. The booking test builds a TimeSlotIntervalDTO with an IdentityLongKey and four nulls twice. It also loads a TimeSlotIntervalBO through a cast of TestSupport.begin().get twice, with only the interval id changing.

I want each of these to say what it means at the point of use. For the ids, the natural tool is the one the class already uses: private static final Long constants next to PARTICIPANT and USER, each with a short comment tying it to the fixture. I plan GENETIC_TEST for 3501 and GENETIC_TEST_PARTICIPANT for participant 3400's record 3551. COURT_CASE is 3310, INTERVIEW_COURT_CASE is 3311, COURTROOM is 3700, and REMINDER_PARTICIPANT is 3402, the participant on hearing 3506. Ids used only once, such as 3506 in the reminder check or 3600 for the address, stay as they are, because a name there would add nothing.

I considered also switching the literal ids inside insertRows to the constants. Most of those calls, such as EventRows.event and EventRows.attendee, take the ids as plain numbers, and only the case, court case and org unit arguments are Longs. Replacing one argument per line would leave a half-named mix next to the row ids, which reads worse than the current block. The insert block also serves as the fixture's own documentation, so I leave it alone. The expected strings such as "[3501]" or "[3502, 3501]" also stay literal. They are the text the ids helper produces, and building them from constants would hide what is actually compared.

For the objects, small private static helpers at the bottom of the class fit the existing criteria and pair helpers, which already do the same job for search criteria and superior court pairs. attendeeRow takes an id and a type code and returns the AttendeeListDTO. slot takes the detail DTO, a timestamp text for EventRows.ts and a length, and calls setStartTime and setDuration. timeSlot takes an interval id and returns the TimeSlotIntervalDTO with its other four fields null. loadInterval performs the same TestSupport.begin().get call the booking test makes today and casts to TimeSlotIntervalBO.

A builder-style fixture object would be another option, but nothing else in the class works that way, and it would be far heavier than four short helpers.

slot takes the length as an int. Every current call passes an int literal (60, 0 and 15), so passing the parameter through gives setDuration exactly the value it gets now. Two later places set only the start time and rely on the 15 minutes already set for the interview check. These are the courtroom lookup at 2099-01-10 09:00 and the address lookup at 2026-06-01 09:00, and they keep their bare setStartTime calls. Routing them through slot would mean restating a duration, and that would change the test if anyone later edits the earlier one.

Take the first conflict check as an example. Today the detail gets ts("2026-06-01 09:30") and duration 60 from two calls. The participant row gets PARTICIPANT (3400) and "PAR" from three. slot(detail, "2026-06-01 09:30", 60) and attendeeRow(PARTICIPANT, "PAR") set the same four values, so searchForSchedulingConflicts still sees a 09:30 slot of 60 against test 3501. The assertion still compares the returned time with ts("2026-06-01 10:00"). For the user check, slot(detail, "2099-01-10 09:45", 0) and attendeeRow(USER, "INU") again give the same start, zero duration, id 3201 and type "INU". The SCH answer through office 3101 is untouched.

In the booking test, timeSlot(3800L) gives the same DTO as new TimeSlotIntervalDTO(new IdentityLongKey(3800L), null, null, null, null). loadInterval(3800L) returns the same session object the current line returns. This matters because the assertion after removeTimeSlots deliberately rereads the count on that already loaded object without a new load. The helper only moves the call and adds no caching or reloading, so the 2, 1 and then "0 1" sequence is checked exactly as before. The combined removal still passes intervals.get(0) and a fresh interval 3801 DTO in that order.

The constant substitutions leave the argument types alone. Long.valueOf(3501) and GENETIC_TEST are both Long, so findById, findEventAttendeesByEventId, findEventByCaseCourtCaseEventTypeAndDateAfter and the attendee lookups get the same overloads. The assertEquals calls comparing Long.valueOf(3501), Long.valueOf(3551), Long.valueOf(3400) or Long.valueOf(3700) with returned ids become comparisons against GENETIC_TEST, GENETIC_TEST_PARTICIPANT, PARTICIPANT and COURTROOM. They still go through the Object overload and compare by equals, so no check is weakened. Replacing Long.valueOf(3400) in findsAttendees with PARTICIPANT uses the existing constant, which already holds 3400.

No comment becomes false. The comments in the changed regions talk about events and times, not about how the values are written, and the remark that interval 3800's DTO carries only its id still describes what timeSlot builds. The new constants and helpers get short javadoc in the class's style. The class comment and the per-test comments keep naming the numeric ids, so the fixture map stays readable from one place.

No new imports are needed. AttendeeListDTO, EventRegisterDetailDTO, TimeSlotIntervalDTO, TimeSlotIntervalBO and IdentityLongKey are all imported already, and the helpers call only EventRows.ts and TestSupport.begin, as the tests do now. Every assertion keeps its expected value and its order within its test. The checks to confirm after the cleanup are that each test still passes unchanged. In particular, findsConflictsAndSimilarEvents still reports the 10:00 end, and the booking test still reads "0 1" from the two loaded intervals.

@@ -70,6 +70,24 @@
     private static final Long OFFICE = Long.valueOf(3101);
     private static final Long PARTICIPANT = Long.valueOf(3400);
     private static final Long USER = Long.valueOf(3201);
+    /**
+     * Genetic test 3501 on June 1; 3551 is participant 3400's record on it.
+     */
+    private static final Long GENETIC_TEST = Long.valueOf(3501);
+    private static final Long GENETIC_TEST_PARTICIPANT = Long.valueOf(3551);
+    /**
+     * Court case 3310 holds test 3501 and hearing 3502; 3311 holds only interview 3503.
+     */
+    private static final Long COURT_CASE = Long.valueOf(3310);
+    private static final Long INTERVIEW_COURT_CASE = Long.valueOf(3311);
+    /**
+     * Courtroom 3700 of hearing 3502.
+     */
+    private static final Long COURTROOM = Long.valueOf(3700);
+    /**
+     * Participant 3402 attends hearing 3506, three days ahead.
+     */
+    private static final Long REMINDER_PARTICIPANT = Long.valueOf(3402);
 
     /**
      * Fetched again from the context before each test.
@@ -165,8 +183,8 @@
         assertFalse(dao.isAnyUpcomingEventByCaseIdExistForDate(CASE, date("2099-01-10")));
         // With a null date, interview 3503 of court case 3311 counts; with its own day,
         // 2026-02-01, it does not.
-        assertTrue(dao.isAnyUpcomingEventByCourtCaseIdForDate(Long.valueOf(3311), null));
-        assertFalse(dao.isAnyUpcomingEventByCourtCaseIdForDate(Long.valueOf(3311), date("2026-02-01")));
+        assertTrue(dao.isAnyUpcomingEventByCourtCaseIdForDate(INTERVIEW_COURT_CASE, null));
+        assertFalse(dao.isAnyUpcomingEventByCourtCaseIdForDate(INTERVIEW_COURT_CASE, date("2026-02-01")));
 
         // The pair 3300 and 3310 matches hearing 3502. Court case 3311 has only an interview, and
         // case 3301 has no court case, so the second list finds nothing.
@@ -174,15 +192,15 @@
         assertFalse(dao.isAnyUpcomingSuperiorCourtEventExist(Arrays.asList(new Object[] { pair(3300, 3311), pair(3301, 3310) })));
 
         // 3551 is participant 3400's record for genetic test 3501 on June 1.
-        assertTrue(dao.doesAnyEventByCaseIdEventTypeCodeEventAttendeeIdExistAfterDate(CASE, null, null, Long.valueOf(3551), date("2026-05-31")));
-        assertFalse(dao.doesAnyEventByCaseIdEventTypeCodeEventAttendeeIdExistAfterDate(CASE, null, null, Long.valueOf(3551), date("2026-06-01")));
+        assertTrue(dao.doesAnyEventByCaseIdEventTypeCodeEventAttendeeIdExistAfterDate(CASE, null, null, GENETIC_TEST_PARTICIPANT, date("2026-05-31")));
+        assertFalse(dao.doesAnyEventByCaseIdEventTypeCodeEventAttendeeIdExistAfterDate(CASE, null, null, GENETIC_TEST_PARTICIPANT, date("2026-06-01")));
         // Event 3501 is passed as the one to leave out, so case 3300 and court case 3310 give only
         // 3502, and limiting the types to GTA leaves nothing.
-        assertEquals("[3502]", ids(dao.findEventByCaseCourtCaseEventTypeAndDateAfter(CASE, Long.valueOf(3310), null, date("2026-01-01"), Long.valueOf(3501))));
-        assertEquals("[]", ids(dao.findEventByCaseCourtCaseEventTypeAndDateAfter(CASE, Long.valueOf(3310), Collections.singletonList("GTA"), date("2026-01-01"), Long.valueOf(3501))));
+        assertEquals("[3502]", ids(dao.findEventByCaseCourtCaseEventTypeAndDateAfter(CASE, COURT_CASE, null, date("2026-01-01"), GENETIC_TEST)));
+        assertEquals("[]", ids(dao.findEventByCaseCourtCaseEventTypeAndDateAfter(CASE, COURT_CASE, Collections.singletonList("GTA"), date("2026-01-01"), GENETIC_TEST)));
         // 3504, also GTA, is cancelled, so 3501 is the expected answer; case 3399 has no events
         // and gives null.
-        assertEquals(Long.valueOf(3501), dao.findMostRecentGeneticTestingAppointmentInPastForCase(CASE).getId().getId());
+        assertEquals(GENETIC_TEST, dao.findMostRecentGeneticTestingAppointmentInPastForCase(CASE).getId().getId());
         assertNull(dao.findMostRecentGeneticTestingAppointmentInPastForCase(Long.valueOf(3399)));
     }
 
@@ -191,20 +209,20 @@
     {
         // Participant 3400's NON record exists only on external test 3505, so asking for it on
         // 3501 gives null.
-        EventAttendeeBO attendee = dao.findEventAttendeeByEventIdAttendeeIdAttendeeTypeCode(Long.valueOf(3501), PARTICIPANT, "PAR");
-        assertEquals(Long.valueOf(3551), attendee.getId().getId());
-        assertEquals(Long.valueOf(3400), attendee.getAttendeeId().getId());
-        assertNull(dao.findEventAttendeeByEventIdAttendeeIdAttendeeTypeCode(Long.valueOf(3501), PARTICIPANT, "NON"));
+        EventAttendeeBO attendee = dao.findEventAttendeeByEventIdAttendeeIdAttendeeTypeCode(GENETIC_TEST, PARTICIPANT, "PAR");
+        assertEquals(GENETIC_TEST_PARTICIPANT, attendee.getId().getId());
+        assertEquals(PARTICIPANT, attendee.getAttendeeId().getId());
+        assertNull(dao.findEventAttendeeByEventIdAttendeeIdAttendeeTypeCode(GENETIC_TEST, PARTICIPANT, "NON"));
         // Event 3501 has two attendees: 3551 for the participant and 3552 for the user.
-        assertEquals(2, dao.findEventAttendeesByEventId(Long.valueOf(3501)).size());
-        assertEquals("SPA", dao.findEventAttendeeById(Long.valueOf(3551)).getPrimaryLanguageCode());
+        assertEquals(2, dao.findEventAttendeesByEventId(GENETIC_TEST).size());
+        assertEquals("SPA", dao.findEventAttendeeById(GENETIC_TEST_PARTICIPANT).getPrimaryLanguageCode());
 
         // The first reminder is due three days ahead: hearing 3506.
-        List reminders = dao.findEventsAttendeesByParticipantIdAndDate(Long.valueOf(3402), "AFR");
+        List reminders = dao.findEventsAttendeesByParticipantIdAndDate(REMINDER_PARTICIPANT, "AFR");
         assertEquals(1, reminders.size());
         assertEquals(Long.valueOf(3506), ((EventAttendeeBO) reminders.get(0)).getEvents().getId().getId());
         // ASR decodes to one day, and no event of participant 3402 is one day ahead.
-        assertEquals(0, dao.findEventsAttendeesByParticipantIdAndDate(Long.valueOf(3402), "ASR").size());
+        assertEquals(0, dao.findEventsAttendeesByParticipantIdAndDate(REMINDER_PARTICIPANT, "ASR").size());
 
         // Genetic tests of case 3300: the participant rows of 3501 and 3505, but not the INU row
         // 3552 of user 3201. The rows are sorted because their order is not checked.
@@ -239,7 +257,7 @@
         criteria = criteria();
         criteria.setEventTypeCode("GTA");
         // Type GTA with court case 3310 gives only 3501.
-        assertEquals("[3501]", ids(dao.searchByCaseIdAndAssociatedCourtCaseIds(criteria, new PaginationDetails(), Collections.singletonList(Long.valueOf(3310)))));
+        assertEquals("[3501]", ids(dao.searchByCaseIdAndAssociatedCourtCaseIds(criteria, new PaginationDetails(), Collections.singletonList(COURT_CASE))));
         criteria.setEventTypes(Collections.singletonList("INT"));
         // The type code GTA and the type list INT are both honoured here, and both events come
         // back oldest first.
@@ -249,7 +267,7 @@
         criteria.setEventTypes(null);
         // With no type list, every uncancelled event of case 3300 returns.
         assertEquals("[3501, 3502, 3503, 3505]", sorted(dao.searchForEventsByCaseIDandEventTypeUnpaginated(criteria)));
-        criteria.setCourtCaseId(Long.valueOf(3310));
+        criteria.setCourtCaseId(COURT_CASE);
         criteria.setEventTypes(Collections.singletonList("SCH"));
         // This search may return id keys rather than events; ids handles IdentityLongKey rows as
         // well.
@@ -287,7 +305,7 @@
         criteria = criteria();
         // Courtroom 3700 with hour 9 and minute 0 matches the 09:00 start of 3502; hour 10, its
         // end, matches nothing.
-        criteria.setDepartmentId(Long.valueOf(3700));
+        criteria.setDepartmentId(COURTROOM);
         criteria.setHour("9");
         criteria.setMinutes("0");
         assertEquals("[3502]", ids(dao.searchByDepartmentIdAndDateRangeAndTime(criteria, new PaginationDetails())));
@@ -325,27 +343,21 @@
         EventRegisterDetailDTO detail = new EventRegisterDetailDTO();
         // A 60-minute slot from 09:30 overlaps test 3501 (09:00 to 10:00). The list form returns a
         // time, expected to be 3501's 10:00 end, and the single form returns the event itself.
-        detail.setStartTime(EventRows.ts("2026-06-01 09:30"));
-        detail.setDuration(60);
-        AttendeeListDTO participant = new AttendeeListDTO();
-        participant.setAttendeeId(PARTICIPANT);
-        participant.setAttendeeTypeCd("PAR");
+        slot(detail, "2026-06-01 09:30", 60);
+        AttendeeListDTO participant = attendeeRow(PARTICIPANT, "PAR");
         assertEquals(EventRows.ts("2026-06-01 10:00").getTime(), dao.searchForSchedulingConflicts(Collections.singletonList(participant), detail).getTime());
         assertEquals("GTA", dao.searchForSchedulingConflicts(participant, detail).getEventTypeCode());
         // The event being edited does not conflict with itself.
-        detail.setEventId(Long.valueOf(3501));
+        detail.setEventId(GENETIC_TEST);
         assertNull(dao.searchForSchedulingConflicts(Collections.singletonList(participant), detail));
         assertNull(dao.searchForSchedulingConflicts(participant, detail));
 
         // A user conflicts with the events of the user's primary office as well.
-        AttendeeListDTO user = new AttendeeListDTO();
-        user.setAttendeeId(USER);
-        user.setAttendeeTypeCd("INU");
+        AttendeeListDTO user = attendeeRow(USER, "INU");
         detail.setEventId(null);
         // A zero-length slot at 09:45 falls inside hearing 3502. The user is not an attendee, but
         // office 3101, the user's PRI org unit, is.
-        detail.setStartTime(EventRows.ts("2099-01-10 09:45"));
-        detail.setDuration(0);
+        slot(detail, "2099-01-10 09:45", 0);
         assertEquals("SCH", dao.searchForSchedulingConflicts(user, detail).getEventTypeCode());
         assertNotNull(dao.searchForSchedulingConflicts(Collections.singletonList(user), detail));
 
@@ -354,23 +366,22 @@
         detail = new EventRegisterDetailDTO();
         detail.setOfficeId(OFFICE);
         detail.setEventType("INT");
-        detail.setStartTime(EventRows.ts("2026-02-01 14:30"));
-        detail.setDuration(15);
+        slot(detail, "2026-02-01 14:30", 15);
         EventDTO similar = (EventDTO) dao.searchForSimilarEvents(detail).get(0);
         assertEquals("INT C office two C agency two", similar.getEventTypeCode() + " " + similar.getOfficeName() + " " + similar.getAgencyName());
         // Adding the type SCH and courtroom 3700 at hearing 3502's start finds 3502, reporting its
         // courtroom.
         detail.setEventType("SCH");
-        detail.setDepartmentId(Long.valueOf(3700));
+        detail.setDepartmentId(COURTROOM);
         detail.setStartTime(EventRows.ts("2099-01-10 09:00"));
-        assertEquals(Long.valueOf(3700), ((EventDTO) dao.searchForSimilarEvents(detail).get(0)).getCourtRoomId());
+        assertEquals(COURTROOM, ((EventDTO) dao.searchForSimilarEvents(detail).get(0)).getCourtRoomId());
         // Address 3600 at the June 1 start finds test 3501 with department D1; giving 3501 as the
         // event id then leaves it out, and nothing else matches.
         detail.setEventType("GTA");
         detail.setAddressId(Long.valueOf(3600));
         detail.setStartTime(EventRows.ts("2026-06-01 09:00"));
         assertEquals("D1", ((EventDTO) dao.searchForSimilarEvents(detail).get(0)).getDepartmentName());
-        detail.setEventId(Long.valueOf(3501));
+        detail.setEventId(GENETIC_TEST);
         assertEquals(0, dao.searchForSimilarEvents(detail).size());
     }
 
@@ -399,18 +410,18 @@
 
         // Event 3501 was written as bookable, so the cast holds. The DTO carries only interval
         // 3800's id; its other fields are null.
-        BookableEventBO booked = (BookableEventBO) dao.findById(Long.valueOf(3501));
-        List intervals = Collections.singletonList(new TimeSlotIntervalDTO(new IdentityLongKey(3800L), null, null, null, null));
+        BookableEventBO booked = (BookableEventBO) dao.findById(GENETIC_TEST);
+        List intervals = Collections.singletonList(timeSlot(3800L));
         dao.addTimeSlots(booked, intervals);
         // Adding a slot raises interval 3800's scheduled count from 1 to 2.
-        TimeSlotIntervalBO interval = (TimeSlotIntervalBO) TestSupport.begin().get(TimeSlotIntervalBO.class, new IdentityLongKey(3800L));
+        TimeSlotIntervalBO interval = loadInterval(3800L);
         assertEquals(Long.valueOf(2), interval.getEventsScheduledNumber());
         dao.removeTimeSlots(booked, intervals);
         // The same loaded object shows the count back at 1 after removal, without a new load.
         assertEquals(Long.valueOf(1), interval.getEventsScheduledNumber());
         // Removing 3800 and 3801 together takes them from 1 and 2 down to 0 and 1.
-        dao.removeTimeSlots(booked, Arrays.asList(new Object[] { intervals.get(0), new TimeSlotIntervalDTO(new IdentityLongKey(3801L), null, null, null, null) }));
-        TimeSlotIntervalBO other = (TimeSlotIntervalBO) TestSupport.begin().get(TimeSlotIntervalBO.class, new IdentityLongKey(3801L));
+        dao.removeTimeSlots(booked, Arrays.asList(new Object[] { intervals.get(0), timeSlot(3801L) }));
+        TimeSlotIntervalBO other = loadInterval(3801L);
         assertEquals("0 1", interval.getEventsScheduledNumber() + " " + other.getEventsScheduledNumber());
     }
 
@@ -433,6 +444,42 @@
         pair.setCaseId(Long.valueOf(caseId));
         pair.setCourtCaseId(Long.valueOf(courtCaseId));
         return pair;
+    }
+
+    /**
+     * One attendee as the conflict checks take it: an id and a type code, nothing more.
+     */
+    private static AttendeeListDTO attendeeRow(Long attendeeId, String typeCode)
+    {
+        AttendeeListDTO row = new AttendeeListDTO();
+        row.setAttendeeId(attendeeId);
+        row.setAttendeeTypeCd(typeCode);
+        return row;
+    }
+
+    /**
+     * Sets the start and the length of the slot being checked for conflicts or similar events.
+     */
+    private static void slot(EventRegisterDetailDTO detail, String start, int duration)
+    {
+        detail.setStartTime(EventRows.ts(start));
+        detail.setDuration(duration);
+    }
+
+    /**
+     * A time slot interval DTO carrying only the interval id; its other fields are null.
+     */
+    private static TimeSlotIntervalDTO timeSlot(long intervalId)
+    {
+        return new TimeSlotIntervalDTO(new IdentityLongKey(intervalId), null, null, null, null);
+    }
+
+    /**
+     * Loads an interval through TestSupport.begin, as the booking test reads its counts.
+     */
+    private static TimeSlotIntervalBO loadInterval(long intervalId)
+    {
+        return (TimeSlotIntervalBO) TestSupport.begin().get(TimeSlotIntervalBO.class, new IdentityLongKey(intervalId));
     }
 
     /**
